The item panel always starts with paper active, so a screen that wants a different starting choice, or no choice shown at all until the player picks, has to build the panel and then correct it afterwards. Allow the starting item to be chosen when the panel is created, keeping paper as the default.

The panel builds its three items, lays them out, and ends construction with a fixed setActive(GameItem.Type.paper). The only way to get a different initial state is to call setActive again once construction is done. That is awkward for a screen that shows two panels, one of which should start empty or on a remembered choice. It also briefly leaves paper blinking, with its size and position reset, before the real state is applied. The header comment states the same fixed rule: paper is active at start.

I want a second constructor that takes the initial type. The existing no-argument constructor delegates to it with GameItem.Type.paper, so the current caller in the screen, which uses new GameItemPanel() and then adds a listener and calls allowSelect, gets exactly what it gets today. I considered a setter that takes the default type instead, but a constructor argument fits better. The initial state is only applied once, inside construction, and a setter would just duplicate setActive.

The edge case worth spelling out is null. setActive already documents that a type with no match, such as null, leaves no item active, and getActive returns null in that case. Passing null to the new constructor therefore starts the panel with nothing selected, with no extra code needed. I document this on the new constructor and in the header comment, which has to be reworded because paper is now only the default. Construction does not notify listeners today, and none can be registered yet, so nothing changes there.

For examples: new GameItemPanel() leaves paper blinking and getActive() returning paper, now and afterwards. new GameItemPanel(GameItem.Type.rock) cannot be written today. Afterwards it leaves rock active and getActive() returns rock. new GameItemPanel(null) leaves getActive() returning null. A test should check these three cases. It should also check that a later click still switches the active item as before.

@@ -2,7 +2,8 @@
  * Lays out three GameItems (rock, scissors, paper) across the screen width and keeps at most one
  * of them marked active by its blinking flag. Clicking an item, while selection is allowed, makes
  * that item active and then passes its type to every registered GameItemSelectListener. Paper is
- * active at start.
+ * active at start unless another type is passed to the constructor; passing null starts the panel
+ * with no item active.
  */
 package com.albevio.stickers.screen.uefa.gameitem;
 
@@ -25,6 +26,13 @@
     private Array<GameItemSelectListener> selectListeners = new Array<>();
 
     public GameItemPanel() {
+        this(GameItem.Type.paper);
+    }
+
+    /**
+     * Starts with the given type active, or with no item active when it is null.
+     */
+    public GameItemPanel(GameItem.Type initialActive) {
         items = new GameItem[3];
         items[0] = new GameItem(GameItem.Type.rock);
         items[1] = new GameItem(GameItem.Type.scissors);
@@ -39,7 +47,7 @@
             addActor(items[i]);
         }
 
-        setActive(GameItem.Type.paper);
+        setActive(initialActive);
     }
 
     /**
